DispatchLambda's general constructor accepts any content and option for any variant. A wrong pairing, such as a Block2 given for variant 0, goes unnoticed until the object is invoked. It then fails with a bare ClassCastException, far from the code that made the mistake.

A pairing that does not fit its variant should be refused on construction with an IllegalArgumentException. The message should give the variant, which argument is wrong, the type it needs and the type it got. Every correct pairing must keep working as it does now, a null content or option must still be accepted, and unlisted variants must still mean the progress indicator.

The class holds the arguments of one of four composable calls, and an int called variant decides which call runs. Because one pair of fields serves all four, content and option are typed Object, and the real types come back only through casts in invoke. The full pairing rule is spelled out today only in a comment on the constructor: 0 needs a Group2 and a Function1, 1 a Block2 and a Function1, 2 a String and a Modifier, and anything else a ProgressStyle and a Modifier.

The constructor assigns its fields without looking at them, so a caller that breaks the rule gets an object that looks fine. The failure comes when invoke reaches a cast such as the one to Group2. That is probably during a later recomposition, when the stack holds the runtime and this class but not the code that chose the wrong arguments. The exception also says nothing about the variant, which is the number one needs to see the mistake.

Take variant 0 with a Block2 as content and a proper Function1 as option. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the Group2 cast. With the check in place, construction itself throws IllegalArgumentException, and its message starts with "Variant 0 needs", followed by the Group2 class name, the words "as content", and the Block2 class name as what arrived. The stack trace then points at the caller that built the object.

A second case is variant 2 with the String "Intro" as content and a Function1 as option. The content is right, so the content check passes. The option check then fails, because variant 2 wants a Modifier, and the message says option instead of content. Today the cast to String succeeds and the cast to Modifier right after it is the one that fails. With "Intro" and a real Modifier the check finds nothing wrong, the fields are filled as before, and invoke goes down the same branch.

The other obvious way is to make the types do the work, with one constructor or one subclass per variant. That would catch errors at compile time, but the constructor taking a variant is public and other code probably calls it, so it has to stay anyway, and with it the gap. Checking inside that constructor closes the gap for every caller that uses it and asks nothing of those that already pass the right things.

I prefer IllegalArgumentException to moving the same ClassCastException forward. The fault is a bad combination of arguments, and that is what the type says. Someone could in theory catch ClassCastException around invoke for this purpose, but that would be handling a programming error, so I accept the difference and state it in both the header and the constructor comment. The header's present claim that a mismatch fails on invoke rather than at construction becomes false, so it has to be rewritten in any case.

Null needs care. A Java cast lets null through, so today a null content or option gets past the casts and whatever happens next is up to the composable being called. Class.isInstance returns false for null, which means a naive check would start refusing it. I therefore test for null first and let it pass. Whether any caller really passes null still has to be checked, but this task is about wrong types and has no reason to tighten that.

The fallback matters as well. The comments say that any variant besides 0, 1 and 2 means the progress indicator, so the check must not treat 7 or -1 as unknown. Its default branch asks for a ProgressStyle and a Modifier whatever the number is. The message prints the number that was actually passed, so a mistyped variant shows up clearly when its arguments do not fit.

There will now be two switches over variant, one that checks and one that dispatches, and they have to agree. Bare 0, 1 and 2 in both would make it easy to change one and forget the other. I give the three numbers private names, GROUP, BLOCK and TITLE, and use them as the case labels in both places. The values stay the same and the variant field stays a public int, so code that passes or reads plain numbers is unaffected. The casts in invoke stay too, since the fields are still Object and the compiler needs them.

The check runs before any field is assigned, content first and then option. When both are wrong, the message reports the content. The added cost is at most two isInstance calls per construction, which is small enough to ignore even if these objects are created often during composition. Since the fields are final, passing the check once is enough for every later invoke.

Tests should build each of the variants 0, 1 and 2, plus one outside that range such as 7, with its proper pair and expect no exception. For each of them, a wrong content and a wrong option should separately give IllegalArgumentException from the constructor, with the variant number and the word content or option in the message. One more case should pass null for both arguments and expect construction to succeed, because that is the behaviour a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four composable calls into a single Function2 taking a Composer
  * and an Integer of flags, and variant picks which call runs: 0 a Group2, 1 a Block2, 2 a String
  * title, and any other a progress indicator with a ProgressStyle. content and option are typed
- * Object and cast only inside invoke, so a variant that does not match its arguments fails with
- * ClassCastException on invoke rather than at construction.
+ * Object and cast inside invoke, so the constructor that takes a variant checks both against it
+ * first: a pair that does not match fails with IllegalArgumentException at construction rather
+ * than with ClassCastException on invoke. null is let through, as the casts let it through.
  */
 package settings;
 
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchLambda implements Function2 {
+   // Any variant outside these three runs the progress indicator.
+   private static final int GROUP = 0;
+   private static final int BLOCK = 1;
+   private static final int TITLE = 2;
+
    public final int variant;
    public final Object content;
    public final int index;
@@ -48,10 +54,13 @@
    /**
     * Callers must pair the variant with matching types: 0 needs a Group2 and a Function1, 1 a
     * Block2 and a Function1, 2 a String and a Modifier, and any other a ProgressStyle and a
-    * Modifier.
+    * Modifier. Either argument may be null.
+    *
+    * @throws IllegalArgumentException if content or option is not of the type its variant needs
     */
    public DispatchLambda(Object content, int index, Object option, int changed, int variant) {
       super();
+      checkArguments(variant, content, option);
       this.variant = variant;
       this.content = content;
       this.index = index;
@@ -65,7 +74,7 @@
       Composer composer = (Composer)composerArgument;
       Object value = this.content;
       switch (this.variant) {
-         case 0: {
+         case GROUP: {
             Group2 group = (Group2)value;
             Function1 callback = (Function1)this.option;
             int changedFlags = (Integer)changedArgument;
@@ -74,14 +83,14 @@
             c_2.y(group, this.index, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             break;
          }
-         case 1: {
+         case BLOCK: {
             Block2 block = (Block2)value;
             Function1 callback = (Function1)this.option;
             int changedFlags = (Integer)changedArgument;
             c_2.x(block, this.index, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             break;
          }
-         case 2: {
+         case TITLE: {
             String title = (String)value;
             Modifier modifier = (Modifier)this.option;
             int changedFlags = (Integer)changedArgument;
@@ -99,4 +108,40 @@
 
       return Unit.INSTANCE;
    }
+
+   // Checks the pairing that the casts in invoke rely on. The branches must stay in step with the
+   // ones there, including the default for every other variant.
+   private static void checkArguments(int variant, Object content, Object option) {
+      switch (variant) {
+         case GROUP: {
+            checkType(variant, "content", content, Group2.class);
+            checkType(variant, "option", option, Function1.class);
+            break;
+         }
+         case BLOCK: {
+            checkType(variant, "content", content, Block2.class);
+            checkType(variant, "option", option, Function1.class);
+            break;
+         }
+         case TITLE: {
+            checkType(variant, "content", content, String.class);
+            checkType(variant, "option", option, Modifier.class);
+            break;
+         }
+         default: {
+            checkType(variant, "content", content, ProgressStyle.class);
+            checkType(variant, "option", option, Modifier.class);
+         }
+      }
+   }
+
+   // isInstance is false for null, while a cast accepts it, so null is let through explicitly.
+   private static void checkType(int variant, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Variant " + variant + " needs " + expected.getName() + " as " + name
+               + ", got " + value.getClass().getName()
+         );
+      }
+   }
 }
